The settings overview shows stale or empty row summaries. The version row always reads "V 2.2", whatever build is installed, so it drifts as soon as the app's version changes. The language, authentication and theme summaries are only computed in onWalletDisconnected, so the rows can be blank when the screen first opens. The overview should take its version text from the installed package, keeping "V 2.2" only when that cannot be read. It should fill the other three summaries as soon as the screen is created, with labels unchanged. Summaries should still refresh on wallet disconnect.

Today the screen holds four ObservableField summaries that the layout binding reads: authSummary, languageSummary, themeSummary and versionSummary. Only versionSummary is filled in onCreate, and it is filled with the fixed string "V 2.2". The other three are filled only inside onWalletDisconnected. That method reads DEFAULT_LANGUAGE from getSharedPrefs, AUTH_LOCAL from AppLogger's preferences and DEFAULT_THEME through a TypedHolder, then maps each value to a label. The three fields start as empty strings.

That leaves two gaps. The version text is a literal, so it only stays right if someone remembers to edit this line for each release. The other summaries depend on whatever calls onWalletDisconnected. Nothing in onCreate calls it, so unless the base class calls that hook right after creation, which I would still have to check, the language, auth and theme rows probably show nothing until that callback fires. Both gaps come down to one goal: every row on the overview should show real state from the moment the screen is created.

For the version, the natural source is the installed package. The screen already treats getActivity() as a Context, since it casts it for TypedHolder and calls getString on it. So I can ask its PackageManager for the PackageInfo of its own package name and build the label as "V " plus versionName. That keeps the existing "V 2.2" shape. getPackageInfo declares PackageManager.NameNotFoundException, and versionName can be null or empty in a build that sets none. In those cases I fall back to the current literal "V 2.2", so the row never ends up blank or reading "V null". This needs imports for PackageInfo and PackageManager, alongside the existing android.content imports.

For the other summaries, I considered just calling onWalletDisconnected from onCreate. That would hide the intent behind a name about wallets. Instead, I move the three computations into a private refreshSummaries method and call it from both places. onWalletDisconnected keeps its override and public signature, so whatever dispatches it still compiles and gets the same effect. The layout binding reads the same four public fields, so nothing outside this class needs to change.

I also split each mapping into its own small method: languageLabel, authLabel and themeLabel. The old body was one long method of nested ternaries. Split up, each mapping sits next to the comment that explains it, and the existing comments move with their code unchanged because they stay true. The order of work inside refreshSummaries stays the same: language is read and set, then auth, then theme. Each set call evaluates its label before the next read starts, just as the original straight-line code did.

The mappings themselves stay exactly as they are. A missing DEFAULT_LANGUAGE defaults to "en" and shows "English", and any other stored language shows "Vietnamese". AUTH_LOCAL of "FINGERPRINT" shows "Fingerprint", "PASSCODE" shows "Passcode", and anything else shows an empty string. DEFAULT_THEME defaults to "dark" and shows R.string.theme_dark, "light" shows R.string.theme_light, and any other value shows R.string.theme_system. I deliberately leave the "Vietnamese" catch-all alone. The stored codes for other languages are not known from this screen, so changing that mapping is a separate question.

Some examples. Suppose the installed package has versionName "2.3.1". Today the row reads "V 2.2"; afterwards it reads "V 2.3.1". Suppose instead the build has no versionName, or the package lookup throws. The row reads "V 2.2", the same as today. Now suppose DEFAULT_LANGUAGE is unset, AUTH_LOCAL is "PASSCODE" and DEFAULT_THEME is "light", and onWalletDisconnected has not fired yet. Today the three rows are empty strings. Afterwards they read "English", "Passcode" and the light-theme string right after onCreate, and they are recomputed to the same values when the callback fires.

One edge case is whether getActivity() and the preference helpers are usable inside onCreate. The new calls come after super.onCreate and getBinding(), and the existing code already relies on the binding being ready at that point. The activity is probably attached as well, but that still has to be checked against the base class. Another is the cost of calling getPackageInfo on every creation. It is a local lookup of the app's own package with flags 0, so it is cheap enough for a settings screen. The file's header comment describes what onCreate does, so it must now also mention the package-derived version and the early summary fill.

A test should pin down several things. The version row should read "V " plus versionName when the package reports one, and "V 2.2" when versionName is null or the lookup throws. The three summaries should be populated right after onCreate, without any call to onWalletDisconnected. Each mapping should keep its current labels, including the empty auth summary for unknown values and the system theme label for unrecognised themes. Calling onWalletDisconnected after a preference change should still update the matching summary.

@@ -1,8 +1,9 @@
 /*
  * Backs the settings overview. Four row commands each wrap a NavigationClickHandler that opens a
  * settings screen, and four string fields hold the row summaries. onCreate binds the layout, sets
- * the version text and requests the current user when none is cached. onWalletDisconnected
- * recomputes the language, auth and theme summaries from preferences.
+ * the version text from the installed package, fills the language, auth and theme summaries and
+ * requests the current user when none is cached. onWalletDisconnected recomputes the language,
+ * auth and theme summaries from preferences.
  */
 package app.login;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.ViewDataBinding;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.quarovia.depoc.R;
@@ -47,17 +50,37 @@
 
     @Override
     public final void onWalletDisconnected() {
+        refreshSummaries();
+    }
+
+    /**
+     * Recomputes the language, auth and theme summaries from preferences. Called when the screen
+     * is created and again from onWalletDisconnected.
+     */
+    private void refreshSummaries() {
+        this.languageSummary.set(languageLabel());
+        this.authSummary.set(authLabel());
+        this.themeSummary.set(themeLabel());
+    }
+
+    private String languageLabel() {
         // A missing language reads as "en", and any stored language other than "en" is shown as
         // Vietnamese.
-        this.languageSummary.set(Intrinsics.areEqual((String) getSharedPrefs().getPref("en", "DEFAULT_LANGUAGE"), "en") ? "English" : "Vietnamese");
+        return Intrinsics.areEqual((String) getSharedPrefs().getPref("en", "DEFAULT_LANGUAGE"), "en") ? "English" : "Vietnamese";
+    }
+
+    private String authLabel() {
         // The auth mode comes from AppLogger's preferences rather than getSharedPrefs. An unknown
         // or missing value gives an empty summary.
         String authLocal = (String) AppLogger.getPreferences(getActivity()).getPref("", "AUTH_LOCAL");
-        this.authSummary.set(Intrinsics.areEqual(authLocal, "FINGERPRINT") ? "Fingerprint" : Intrinsics.areEqual(authLocal, "PASSCODE") ? "Passcode" : "");
+        return Intrinsics.areEqual(authLocal, "FINGERPRINT") ? "Fingerprint" : Intrinsics.areEqual(authLocal, "PASSCODE") ? "Passcode" : "";
+    }
+
+    private String themeLabel() {
         String theme = (String) new TypedHolder((Context) getActivity()).getPref("dark", "DEFAULT_THEME");
         // A missing theme reads as "dark", and any value other than dark or light shows the system
         // label.
-        this.themeSummary.set(Intrinsics.areEqual(theme, "dark") ? getActivity().getString(R.string.theme_dark) : Intrinsics.areEqual(theme, "light") ? getActivity().getString(R.string.theme_light) : getActivity().getString(R.string.theme_system));
+        return Intrinsics.areEqual(theme, "dark") ? getActivity().getString(R.string.theme_dark) : Intrinsics.areEqual(theme, "light") ? getActivity().getString(R.string.theme_light) : getActivity().getString(R.string.theme_system);
     }
 
     @Override
@@ -71,11 +94,30 @@
         }
         rowsBinding.notifyPropertyChanged(20);
         rowsBinding.executePendingBindings();
-        this.versionSummary.set("V 2.2");
+        this.versionSummary.set(readVersionLabel());
+        // fill the row summaries now instead of waiting for onWalletDisconnected
+        refreshSummaries();
         // load the user only when none is cached yet
         if (AddressStore.currentUser.getId() <= 0) {
             this.subscribeApi(createApi(UserApi.class, "https://membership-backend.example/").getCurrentUser(),
                     new NavigationClickHandler(this, 5), new NavigationClickHandler(this, 6), true);
         }
     }
+
+    /**
+     * Builds the version row text from the installed package's versionName, for example "V 2.2".
+     * Falls back to "V 2.2" when the package cannot be read or has no version name.
+     */
+    private String readVersionLabel() {
+        Context context = (Context) getActivity();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return "V " + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // fall through to the built-in label
+        }
+        return "V 2.2";
+    }
 }
